The two dialogs that send the user to the Wi-Fi settings, the one for joining the printer's access point by hand and the one for a failed or duplicated profile, are built from two nearly identical blocks. Only their message and title texts differ. A change to their layout, SSID line or buttons has to be made twice and can drift. One shared construction is wanted, with no visible change.

In showDialog, the IDD_WIFI_SIMPLEAP and IDD_WIFI_PROFILE_FAILED cases each call DialogProgressWiFiDirect.newInstance with the same seven-argument shape. Both pass the dialog name and type 2. Both append "\n\n" + "SSID: " + targetSsid to a notice string. Both use str_goto_wifi_setting as the third text, null as the fourth and str_cancel as the last. The only differences are the notice string resource (str_notice_connecting_simpleAP versus str_notice_duplicated_simpleAP) and the second text (str_error_wifi_connecting_simpleAP versus str_error_wifi_connecting_failed). Both dialogs also behave alike in onPositiveClick, where each opens the OS Wi-Fi settings. That makes them one kind of dialog in two variants, and the copied construction is the awkward part: the SSID line or the button labels could easily be changed in one case and forgotten in the other.

I want a private method that takes the dialog name and the two varying string resource ids and returns the built DialogFragment. Each case then shrinks to a single call. I am keeping the switch in showDialog as it is, rather than turning the name-to-resource mapping into a table. The error and waiting dialogs have different shapes, and a table would hide the simple case-per-dialog structure that onPositiveClick and onNegativeClick mirror. Passing resource ids instead of already resolved strings keeps all the getString calls inside the helper, which is where the shared text assembly lives.

The helper has to produce exactly the same strings in the same order. That includes the literal "SSID: " prefix and the blank line before it, so that the dialogs look identical. The return type is DialogFragment, because the existing code already assigns the newInstance result to that type. The cancelable flag and the show call stay in showDialog, after the switch, so the helper only builds the dialog. One edge case: if the intent had no apname extra, targetSsid is null, and the text currently reads "SSID: null". String concatenation in the helper gives the same result, so nothing changes there either. No caller depends on showDialog's internals, because it is private, and the subclass that reuses this activity only calls super.onCreate and closeWaitingDialog.

Take IDD_WIFI_PROFILE_FAILED with targetSsid "DIRECT-AB12" as an example. Today the fragment gets the duplicated-profile notice followed by "\n\nSSID: DIRECT-AB12", the connecting-failed text, the go-to-settings label, null and the cancel label. With the helper, the call passes str_notice_duplicated_simpleAP and str_error_wifi_connecting_failed and gets those same five texts. For IDD_WIFI_SIMPLEAP the connecting notice and the connecting-simpleAP error text come through the same way.

A test worth having shows each of the two dialogs and compares the fragment's arguments (message, title and the three button texts) against the values built by hand above. It should also check that the fragment is still registered under the dialog name as its tag, so that dismissDialog and the click callbacks keep finding it.

@@ -306,19 +306,13 @@
 
         switch (dialogName){
             case IDD_WIFI_SIMPLEAP:
-                newFragment = DialogProgressWiFiDirect.newInstance(dialogName, 2,
-                        getString(R.string.str_notice_connecting_simpleAP) +
-                                "\n\n" + "SSID: " + targetSsid,
-                        getString(R.string.str_error_wifi_connecting_simpleAP), getString(R.string.str_goto_wifi_setting),
-                        null, getString(R.string.str_cancel));
+                newFragment = newWifiSettingsDialog(dialogName,
+                        R.string.str_notice_connecting_simpleAP, R.string.str_error_wifi_connecting_simpleAP);
                 break;
 
             case IDD_WIFI_PROFILE_FAILED:
-                newFragment = DialogProgressWiFiDirect.newInstance(dialogName, 2,
-                        getString(R.string.str_notice_duplicated_simpleAP) +
-                                "\n\n" + "SSID: " + targetSsid,
-                        getString(R.string.str_error_wifi_connecting_failed), getString(R.string.str_goto_wifi_setting),
-                        null, getString(R.string.str_cancel));
+                newFragment = newWifiSettingsDialog(dialogName,
+                        R.string.str_notice_duplicated_simpleAP, R.string.str_error_wifi_connecting_failed);
                 break;
 
             case IDD_WIFI_ERROR:
@@ -337,6 +331,18 @@
             newFragment.setCancelable(false);
             newFragment.show(getSupportFragmentManager(), dialogName);
         }
+    }
+
+    /**
+     * Builds the two-button dialog that offers the OS Wi-Fi settings or cancel. Only the notice
+     * text, followed by the target SSID, and the second text differ between its uses.
+     */
+    private DialogFragment newWifiSettingsDialog(String dialogName, int noticeId, int errorId) {
+        return DialogProgressWiFiDirect.newInstance(dialogName, 2,
+                getString(noticeId) +
+                        "\n\n" + "SSID: " + targetSsid,
+                getString(errorId), getString(R.string.str_goto_wifi_setting),
+                null, getString(R.string.str_cancel));
     }
 
     private void dismissDialog(String dialogName){
